The player tests say too little when they fail. One test method covers three ways of giving data to the player: inline XML, an XML URL and ready ManagerData. So when the inline case breaks, JUnit stops there, and the URL and ManagerData checks never run or report. The assertions also carry no text. A failure prints only an expected and an actual event list, and with five error cases in a row it is not obvious which one broke. Each data path should pass or fail on its own, and every check should say which case it covers.

The first test method, playsInlineXmlXmlUrlAndReadyManagerData, runs three independent scenarios in a row. It plays inline XML with init pano2, then starts a local HttpServer and plays a good URL and a 404 URL. Last, it parses ManagerData, plays it and drives loadPano. Every check is a bare assertEquals or assertSame. The first assertion that fails throws an AssertionError, and nothing after it runs. A broken inline path therefore hides whether the URL or ManagerData paths still work, and the test name is the same whichever part broke.

The second method, eachEmptyDataErrorReachesTheListener, has five assertions that look almost the same. Only one of them expects "[PANO_PLAY_MANAGER_DATA_IS_EMPTY]": the cut-off XML case expects it here, and the 404 case expects it in the other method. Two more expect "[PANO_PLAY_URL_IS_EMPTY]". If the missing-url case and the empty-url case both expect that string and one of them regresses, the failure shows only the expected and actual lists. The reader then has to count line numbers in the stack trace to know which input it was.

The fix is mostly about how failures read. First, I split the first method into three: one for inline XML, one for the XML URL, and one for ready ManagerData. JUnit then reports each path by name, and a failure in one does not stop the others. Second, I give every assertEquals and assertSame a message that names the case, using JUnit's overloads that take a leading String message. Those overloads already exist in org.junit.Assert, which the file imports statically, so no new import is needed.

Splitting is safe because the three scenarios share nothing but the harness field. The field comment already says JUnit builds a new instance per test method, so each new method gets a fresh PlayerHarness. The ManagerData scenario is the only one that drives loadPano and h.events afterwards. All of that stays inside the new ManagerData method, together with the play call it depends on. The HttpServer setup and its try/finally move whole into the URL method, so the server is still always stopped. The inline method becomes a single assertion.

I considered splitting the empty-data method into five methods too. That would scatter five one-line cases and repeat the same shape five times. Those cases are already cheap and independent, and a message on each is enough to tell them apart, so I keep them in one method and label each assertion.

The messages describe the input, not the expected code. The expected code is already printed by JUnit, while the input is what the reader is missing. So the messages read like "inline XML, init pano2", "XML URL, unknown init nope", "XML URL answered with 404", "cut-off XML", "no settings element", "settings but no scenes", "image without url" and "image with empty url". For assertSame the message states the property: the player keeps the ManagerData it was handed. The loadPano check gets a message naming its sequence, pano1 then the unknown nope.

Take a regression where the 404 URL starts producing "[loading, enter pano1, loaded]". Today the failure comes from playsInlineXmlXmlUrlAndReadyManagerData with an expected/actual comparison and no further text. The ManagerData checks below it never run. After the change the failure comes from playsXmlUrl, its message starts with "XML URL answered with 404", and playsReadyManagerData still runs and passes or fails on its own. Now suppose the image with url='' case starts returning "[loading, enter pano1, loaded]". The message starts with "image with empty url", so it cannot be confused with the case that leaves url out entirely.

The comments need to follow the code. The old comment above the first method lists all three paths and loadPano in one line. It is replaced by a short comment on each new method: the inline XML whose init names the second scene, the URL served locally where a 404 counts as empty manager data, and the parsed ManagerData followed by loadPano. The port comment inside the URL method stays true, because the server code moves without change. The comment in the empty-data method lists the cases "in turn" and says each is "matched to its code". I extend it to say that the messages name each case, so it stays accurate.

No check is dropped or loosened. Every expected string stays character for character, assertSame stays assertSame, and the order of calls within each scenario stays the same. In particular, h.events.clear() still comes right after the ManagerData play, and ShadowLooper.idleMainLooper() still runs once before the final assertion. The file header still holds: it talks about each way PanoPlayer.play takes its data and each empty-data error code, and both are still checked.

A few long assertions would run past the file's line width once a message is added. I wrap them after the message and indent the continuation by eight spaces, as the existing code does. The test class is not referenced from elsewhere, so renaming the first method breaks nothing.

@@ -42,10 +42,16 @@
         return url;
     }
 
-    // Inline XML, an XML URL and ready ManagerData; loadPano reports the scene left.
+    // Inline XML whose init names the second scene starts there.
     @Test
-    public void playsInlineXmlXmlUrlAndReadyManagerData() throws Exception {
-        assertEquals("[loading, enter pano2, loaded]", h.play(inline(xml("pano2")), null));
+    public void playsInlineXml() throws Exception {
+        assertEquals("inline XML, init pano2",
+                "[loading, enter pano2, loaded]", h.play(inline(xml("pano2")), null));
+    }
+
+    // An XML URL served by a local HttpServer; a 404 counts as empty manager data.
+    @Test
+    public void playsXmlUrl() throws Exception {
 
         // Port 0 lets the system pick a free port, read back below for the base URL; only
         // /scene.xml has a handler, so /missing.xml gets the server's 404.
@@ -62,19 +68,26 @@
             PanoPlayerUrl url = new PanoPlayerUrl();
             url.setXmlUrl(base + "/scene.xml");
             // an unknown init falls back to the first scene
-            assertEquals("[loading, enter pano1, loaded]", h.play(url, null));
+            assertEquals("XML URL, unknown init nope",
+                    "[loading, enter pano1, loaded]", h.play(url, null));
             url.setXmlUrl(base + "/missing.xml");
-            assertEquals("[PANO_PLAY_MANAGER_DATA_IS_EMPTY]", h.play(url, null));
+            assertEquals("XML URL answered with 404",
+                    "[PANO_PLAY_MANAGER_DATA_IS_EMPTY]", h.play(url, null));
         } finally {
             server.stop(0);
         }
+    }
 
+    // Ready ManagerData built with XmlDataParser; loadPano then reports the scene left.
+    @Test
+    public void playsReadyManagerData() throws Exception {
         ManagerData data = new XmlDataParser().parse(xml("pano2"), null);
         PanoPlayerUrl url = new PanoPlayerUrl();
         url.setManagerData(data);
-        assertEquals("[loading, enter pano2, loaded]", h.play(url, null));
+        assertEquals("ManagerData parsed from XML, init pano2",
+                "[loading, enter pano2, loaded]", h.play(url, null));
         // The player keeps the very ManagerData object it was handed.
-        assertSame(data, h.player.getManagerData());
+        assertSame("player keeps the ManagerData it was handed", data, h.player.getManagerData());
 
         h.events.clear();
         h.player.loadPano("pano1", null);
@@ -82,17 +95,24 @@
         // enter pano1 and has nothing for the unknown nope.
         h.player.loadPano("nope", null);
         ShadowLooper.idleMainLooper();
-        assertEquals("[leave pano2, loading, enter pano1]", h.events.toString());
+        assertEquals("loadPano pano1 then unknown nope",
+                "[leave pano2, loading, enter pano1]", h.events.toString());
     }
 
     @Test
     public void eachEmptyDataErrorReachesTheListener() throws Exception {
         // In turn: cut-off XML, no settings, settings but no scenes, an image with no url and one
-        // with an empty url, each matched to its code.
-        assertEquals("[PANO_PLAY_MANAGER_DATA_IS_EMPTY]", h.play(inline("<DetuVr><scenes>"), null));
-        assertEquals("[PANO_SETTING_DATA_IS_EMPTY]", h.play(inline(xml(null)), null));
-        assertEquals("[PANO_PANORAMALIST_IS_EMPTY]", h.play(inline("<DetuVr><settings init='a'/></DetuVr>"), null));
-        assertEquals("[PANO_PLAY_URL_IS_EMPTY]", h.play(PlayerHarness.image("type='sphere'"), null));
-        assertEquals("[PANO_PLAY_URL_IS_EMPTY]", h.play(PlayerHarness.image("type='sphere' url=''"), null));
+        // with an empty url, each matched to its code; the message names the case, so a failure
+        // says which one broke.
+        assertEquals("cut-off XML",
+                "[PANO_PLAY_MANAGER_DATA_IS_EMPTY]", h.play(inline("<DetuVr><scenes>"), null));
+        assertEquals("no settings element",
+                "[PANO_SETTING_DATA_IS_EMPTY]", h.play(inline(xml(null)), null));
+        assertEquals("settings but no scenes",
+                "[PANO_PANORAMALIST_IS_EMPTY]", h.play(inline("<DetuVr><settings init='a'/></DetuVr>"), null));
+        assertEquals("image without url",
+                "[PANO_PLAY_URL_IS_EMPTY]", h.play(PlayerHarness.image("type='sphere'"), null));
+        assertEquals("image with empty url",
+                "[PANO_PLAY_URL_IS_EMPTY]", h.play(PlayerHarness.image("type='sphere' url=''"), null));
     }
 }
